Micro-frontend URLs are recognised by their `{token}` and `{building_uuid}` placeholders in any letter case, but the placeholders are only filled when they are written in lower case. A URL with `{TOKEN}` or `{Building_UUID}` therefore passes `isMicrofrontendContent`, and `handleMicroFrontEnd` then opens it with the raw placeholder still inside, so the module gets no usable token or building. Every placeholder spelling that counts as micro-frontend content should be filled before the module opens. URLs with lower-case placeholders, URLs without placeholders and a null URL must behave as they do today.

The two halves of the micro-frontend handling disagree about what a placeholder is. `isMicrofrontendContent` searches for `{token}` and `BUILDING_UUID_PATH_PART` with `ignoreCase = true`, and its comment even gives `a/{TOKEN}/b` as an example that returns true. `handleMicroFrontEnd` fills the same two placeholders with plain `replace` calls, and in Kotlin those are case-sensitive unless told otherwise. Any spelling other than the exact lower-case one is therefore accepted by the check and then left alone by the substitution.

Take the URL `a/{TOKEN}/b/{building_uuid}`, with `t1` as the token and `b7` as the default building's uuid. The check returns true. Under the present lines the first `replace` finds nothing, the second one matches, and `router.openMicroFrontendModule` receives `a/{TOKEN}/b/b7`. With case-insensitive substitution it receives `a/t1/b/b7`. Likewise, `m/{Building_UUID}` reaches the router unchanged today and becomes `m/b7` afterwards. Nothing fails visibly in the present version, because no exception is thrown and the error branch with `Timber.e` is never entered; the module simply opens on a wrong address.

There are two ways to make both halves agree. One is to make the check case-sensitive, which would stop `{TOKEN}` from counting as micro-frontend content. That contradicts the documented contract of `isMicrofrontendContent`, and content that is recognised today would probably then be treated as an ordinary link. The tolerant check looks deliberate, so the substitution is the half that has to change.

Adding `ignoreCase = true` to the two `replace` calls would be enough to cure the symptom. However, the `{token}` literal is written out separately in the check and in the substitution, whereas the building placeholder already has a constant. I want the check and the substitution to use the same two constants and to sit next to each other, so I give the token placeholder its own constant beside `BUILDING_UUID_PATH_PART` and move the filling into a small private function directly below the check. The new constant is private as well, because nothing outside the class needs it. `BUILDING_UUID_PATH_PART` keeps its name, value and visibility.

While the check switches to the constant, its condition can be simpler. The present expression rules out null and blank input first and then still uses safe calls with `== true` comparisons. A blank string cannot contain either placeholder, so a null test followed by the two `contains` calls gives the same result for every input: null, an empty string and `"  "` all still return false. The comment above the function therefore remains true as it stands.

The null handling in `handleMicroFrontEnd` has to survive. Today a null `url` skips both replacements and the token lookup, and the router is called with null and the title. Wrapping the call in `url?.let` keeps exactly that, including the fact that `tokenProvider.getToken()` is only asked when there is a URL. A null building uuid still becomes an empty string through `orEmpty()`. The order also stays the same, token first and building second, so a URL with lower-case placeholders gives the same text as before. The replacement is literal rather than regex-based, so a token containing characters such as `$` is inserted as it is.

`ArticleViewPresenter` and `UniversalArticleViewPresenter` both extend this class. Its constructor and its public and overridden signatures do not move, so neither needs a change, and both gain the corrected filling wherever they rely on the inherited `handleMicroFrontEnd`. The header comment that describes the URL step should also say that the letter case of the placeholders does not matter.

A test should use a building repository that emits a known uuid and a token provider that returns a known token, and then verify the argument of `openMicroFrontendModule`. Useful inputs are lower-case, upper-case and mixed-case placeholders, a URL that repeats a placeholder in two spellings, a URL without placeholders, and null. The most valuable assertion ties the two halves together: for each spelling that `isMicrofrontendContent` accepts, the opened URL contains no placeholder any more.

@@ -1,9 +1,9 @@
 /*
  * Holds the presenter logic shared by article screens. Each overridden action starts an Rx chain
  * from a repository and ends in a router call. Micro-frontend URLs get the token and the default
- * building UUID before they are opened. Sharing waits for a user UUID, records a share event and
- * then builds a Branch object for the router. Opening content records a click event and navigates
- * whether or not the event succeeds.
+ * building UUID before they are opened, whatever the letter case of their placeholders. Sharing
+ * waits for a user UUID, records a share event and then builds a Branch object for the router.
+ * Opening content records a click event and navigates whether or not the event succeeds.
  */
 package com.brilatix.modules.articleview.base.presenter
 
@@ -29,6 +29,7 @@
 ) : BaseArticleViewContract.Presenter {
 
     companion object {
+        private const val TOKEN_PATH_PART = "{token}"
         const val BUILDING_UUID_PATH_PART = "{building_uuid}"
         const val IMGIX_RESIZE = "?h=400&w=400"
         const val BRANCH_TYPE_SHARED = "Shared_"
@@ -40,10 +41,22 @@
      * "{token}" or "{building_uuid}" in any letter case, for example "a/{TOKEN}/b" gives true.
      */
     fun isMicrofrontendContent(content: String?): Boolean =
-        content.isNullOrBlank().not() && (content?.contains(
-            "{token}",
-            ignoreCase = true
-        ) == true || content?.contains(BUILDING_UUID_PATH_PART, ignoreCase = true) == true)
+        content != null && (content.contains(TOKEN_PATH_PART, ignoreCase = true)
+                || content.contains(BUILDING_UUID_PATH_PART, ignoreCase = true))
+
+    /**
+     * Fills every placeholder that isMicrofrontendContent recognises, so the letter case is
+     * ignored here as well: with the token "t1", "a/{TOKEN}/b" becomes "a/t1/b". A url without
+     * placeholders is returned unchanged.
+     */
+    private fun fillPlaceholders(
+        url: String,
+        token: String,
+        buildingUuid: String
+    ): String =
+        url
+            .replace(TOKEN_PATH_PART, token, ignoreCase = true)
+            .replace(BUILDING_UUID_PATH_PART, buildingUuid, ignoreCase = true)
 
     override fun handleMicroFrontEnd(url: String?, title: String?) {
         // The default building's uuid, or an empty string if it is null, fills the building
@@ -53,9 +66,9 @@
             .subscribe(
                 { buildingUuid ->
                     // fill the token and building placeholders of the module url
-                    val microfrontendUrl = url
-                        ?.replace("{token}", tokenProvider.getToken())
-                        ?.replace(BUILDING_UUID_PATH_PART, buildingUuid.orEmpty())
+                    val microfrontendUrl = url?.let {
+                        fillPlaceholders(it, tokenProvider.getToken(), buildingUuid.orEmpty())
+                    }
                     router.openMicroFrontendModule(microfrontendUrl, title)
                 },
                 { Timber.e(it) }
